Every subscription screen test ends in the shared wait helper, and that helper sleeps 20 ms of real time in every round, even when the outcome is already queued on the main looper or is only a delayed post away. The suite pays this sleep on every test and every round. Real time should be spent only when the activity is actually waiting on another thread. The existing time limits must stay as they are.

All three tests end in `waitUntilFinishing`. Today it runs up to 100 rounds. Each round first does `Thread.sleep(20)` and only then calls `idleFor(Duration.ofMillis(100))` on the paused main looper. So when the activity finishes from a post the test has just caused, the helper still sleeps 20 ms before it even looks at the queue. When the finish is a delayed post, it sleeps 20 ms for every 100 ms step needed to reach it. The sleep only makes sense when nothing on the main thread can move forward and the activity is waiting for another thread to reply.

I want to keep the two budgets the loop encodes today. One is about 2 s of real time; the other is at most 100 steps of 100 ms of looper time, so delayed timeouts further out than 10 s still never fire. First, the helper drains the main looper once with `idle()` before the loop, so work that is already due is seen without any sleep. Second, each round asks the looper for `getNextScheduledTaskTime()`. It compares that time against `SystemClock.uptimeMillis()` plus the 100 ms step. If a task falls due within the step, the round skips the sleep and just advances. Otherwise it sleeps 20 ms as before and then advances. A real deadline taken from `System.nanoTime()` replaces the bare round count as the loop bound, and a separate step counter keeps the looper advance at 100 steps. Once those steps are used up, the remaining rounds only sleep and call `idle()`, which runs whatever other threads post. I considered jumping straight to the next task instead of stepping 100 ms at a time. That could fire a far-off timeout the old loop never reached, so I keep the fixed step.

There is one edge case to handle. A main-thread task might fall due in every step while the activity actually waits on a background thread, as a periodic poll would. Without care, the steps would then burn through instantly and starve that thread. With the separate step counter this cannot happen: after 100 steps the rounds switch to sleep-and-idle until the 2 s deadline. The background thread therefore still gets the same real time as today. An empty queue makes `getNextScheduledTaskTime` return zero, and I treat that as nothing due. The doc comment describes the old per-round sleep, so I rewrite it to match. The new clock read needs an import of `android.os.SystemClock`.

Here are two examples. Suppose the result handler posts `finish` with no delay. The old loop sleeps 20 ms and then idles. The new one runs the post in the initial `idle()`, never enters the loop, and sleeps 0 ms. Suppose instead the finish is posted 300 ms ahead. The old loop takes three rounds and 60 ms of sleep. The new one takes three steps but sleeps only in the first two, 40 ms in all, because only the third step sees a task due within 100 ms.

None of the assertions change, and the tests still compare the same single expected entry.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -70,18 +71,39 @@
         });
     }
 
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     /**
-     * Polls for up to 100 rounds. Each round sleeps 20 ms of real time and then advances the
-     * paused main looper by 100 ms, so delayed posts and replies from other threads get a chance
-     * to run. After about 2 s of real time the assertion fails if the activity is still not
-     * finishing.
+     * Waits for up to about 2 s of real time. Work already due on the paused main looper runs
+     * first, so an activity that finishes from a post the test caused is seen without sleeping.
+     * Each round advances the looper by 100 ms, for at most 100 rounds, and sleeps 20 ms of real
+     * time only when no main-thread task falls due within that step, because only then is the
+     * activity waiting on another thread. Once the 100 steps are used, rounds just sleep and run
+     * what other threads post. The assertion fails if the activity is still not finishing at the
+     * deadline.
      */
     private void waitUntilFinishing(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        int steps = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!activity.isFinishing() && System.nanoTime() < deadline) {
+            boolean mainThreadWorkDue = steps < 100 && hasMainThreadTaskDueWithin(LOOPER_STEP);
+            if (!mainThreadWorkDue) {
+                Thread.sleep(20);
+            }
+            if (steps < 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+                steps++;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         assertTrue(activity.isFinishing());
+    }
+
+    private static boolean hasMainThreadTaskDueWithin(Duration step) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + step.toMillis();
     }
 
     @Test
